Native ad options can say how media is oriented, where AdChoices goes and whether video starts muted, but not how a click is made. Some layouts want the ad to be clicked by swiping in a set direction, sometimes with taps on the assets still counting as clicks. There is no way to ask for that today. I'd like the options to carry an optional swipe-to-click setting: a direction plus whether taps also count. Builders are reused, so it must be possible to switch the setting off again. When the setting is never asked for, built options must behave exactly as they do now.

The options class is a plain immutable value. Each field is final and set once in the package-private constructor, which reads the builder through its static accessors such as Builder.getRequestMultipleImages(builder). On the builder side each option is a private field with a default, a one-line setter that returns this, and a matching static accessor. Every option goes through the same six steps, so a new option has to touch the same three spots on the builder side and three on the options side.

Nothing in the options describes how the user clicks the ad. The existing settings cover media orientation, aspect ratio, AdChoices placement, image handling and video. A caller who wants a swipe gesture to count as a click has nowhere to record it. The gap is in the data model itself. It is not a missing convenience.

The setting has three parts: whether a custom gesture is wanted, which direction the swipe goes, and whether taps still count as clicks while the gesture is on. I considered storing only the direction and treating some value as "off". That would give one integer from the direction range a second meaning. I don't know which integers the consumer uses for directions, and the other integer options here are stored unchecked. So a sentinel would guess at a value space I can't confirm. A separate boolean, customClickGestureEnabled, keeps every int a valid direction and makes "off" explicit.

For the same reason I don't want three independent setters. With separate setDirection and setAllowTaps calls, a caller could set a direction without turning the gesture on, and the built options would carry a direction nobody reads. One builder method, setCustomClickGesture(int direction, boolean allowTaps), sets the flag to true and records both values together, so the three fields can't disagree. It returns this like every other setter, so it chains the same way as new Builder().setStartMuted(true).build().

The constructor's comment says a builder can be built again after more setter calls and yields a separate instance with the new values. So builders are meant to be reused. Once setCustomClickGesture has been called there would be no way back, because passing any direction turns the gesture on. That is why I also want clearCustomClickGesture(). It puts the flag, the direction and the tap setting back to their defaults of false, 0 and false, and returns this. Without it, a caller reusing a builder for a second ad that should not swipe would have to start a new builder and repeat every other setter.

On the options side I add three final fields next to mediaAspectRatio. There are three getters: isCustomClickGestureEnabled, getCustomClickGestureDirection and getCustomClickGestureAllowsTaps. The first uses the is prefix because it reads as a yes/no question about the whole feature. The other two follow the get naming the class already uses for booleans such as getStartMuted, so they sit naturally next to those. Each getter's Javadoc states what it returns when the gesture is off, so callers don't have to guess whether the direction means anything in that state.

The constructor gains three lines that read the new values through new static accessors, Builder.isCustomClickGestureEnabled and the two getters. I could read the builder's private fields directly, since a nested class is accessible. But every existing field goes through an accessor, and I'd rather not have two patterns in one constructor. The new lines go after the existing assignments, so the order in which current fields are copied does not change.

The builder's defaults comment currently lists the values used when no setter is called. It has to mention the new default, or the comment becomes incomplete in a way that misleads. I extend it to say there is no custom click gesture by default, with direction 0 and taps not allowed. The field initializers state the same values explicitly, matching how the other fields spell out false and 0 even though those are the Java defaults.

Now the behaviour, with concrete values. Today, new NativeAdOptions.Builder().build() gives orientation 1, aspect ratio 0, AdChoices placement -1, all booleans false and null video options. With the change it gives exactly the same, and in addition isCustomClickGestureEnabled() is false, getCustomClickGestureDirection() is 0 and getCustomClickGestureAllowsTaps() is false. The existing default test keeps passing unchanged. So does the test that sets orientation 2, AdChoices 3 and aspect ratio 4 and checks the values come back. Neither path calls anything new.

A second example shows that built options stay immutable. Take a builder, call setCustomClickGesture(2, true) and build. The options report true, 2 and true. Then call clearCustomClickGesture() on the same builder and build again. The second options report false, 0 and false, and the first still report true, 2 and true, because the constructor copied the values into final fields. This is exactly the guarantee the class header describes for every other option, and the new fields inherit it by following the same path.

Edge cases: the direction is stored unchecked, so a negative or unusual int passes straight through. That matches setMediaOrientation and setAdChoicesPlacement, which also accept any int. Validating only this one field would be inconsistent. It would also need knowledge of the valid directions that this class doesn't have. Calling setCustomClickGesture twice simply replaces the earlier direction and tap setting; the Javadoc says so. Calling clearCustomClickGesture on a builder that never enabled the gesture is harmless, because it writes the defaults that are already there.

Nothing else in the class needs to change. VideoSettings is untouched, no new import is needed since only primitives are involved, and no existing getter or setter changes its signature. Callers elsewhere keep compiling and see the same values. Whatever consumes these options will probably need to learn to read the new getters before the gesture has any visible effect. That is outside this class and still has to be checked where the options are turned into a request.

A test should check three things. First, the defaults: false, 0 and false from a plain builder. Second, that setCustomClickGesture with a direction and true carries both values plus the enabled flag into the built options, and that chaining it with other setters leaves those setters' values intact. Third, the reuse scenario: build, clear, build again, and assert that the first instance still reports the gesture while the second does not. It is also worth asserting that setCustomClickGesture(3, false) yields allows-taps false while enabled is true. That case shows the tap setting does not depend on the enabled flag.

@@ -16,6 +16,9 @@
    private final boolean requestMultipleImages;
    private final boolean returnUrlsForImageAssets;
    private final int mediaAspectRatio;
+   private final boolean customClickGestureEnabled;
+   private final int customClickGestureDirection;
+   private final boolean customClickGestureAllowsTaps;
 
    public int getMediaOrientation() {
       return mediaOrientation;
@@ -43,6 +46,30 @@
 
    public boolean getStartMuted() {
       return startMuted;
+   }
+
+   /**
+    * Whether the ad should be clicked by a custom swipe gesture instead of only by taps on its
+    * assets. False unless the builder's setCustomClickGesture was called.
+    */
+   public boolean isCustomClickGestureEnabled() {
+      return customClickGestureEnabled;
+   }
+
+   /**
+    * The swipe direction that counts as a click. Only meaningful when isCustomClickGestureEnabled
+    * returns true; otherwise it is 0.
+    */
+   public int getCustomClickGestureDirection() {
+      return customClickGestureDirection;
+   }
+
+   /**
+    * Whether taps on the assets still count as clicks while the custom gesture is enabled. Always
+    * false when the gesture is not enabled.
+    */
+   public boolean getCustomClickGestureAllowsTaps() {
+      return customClickGestureAllowsTaps;
    }
 
    /**
@@ -57,6 +84,9 @@
       this.mediaOrientation = Builder.getMediaOrientation(builder);
       this.videoOptions = Builder.getVideoOptions(builder);
       this.requestMultipleImages = Builder.getRequestMultipleImages(builder);
+      this.customClickGestureEnabled = Builder.isCustomClickGestureEnabled(builder);
+      this.customClickGestureDirection = Builder.getCustomClickGestureDirection(builder);
+      this.customClickGestureAllowsTaps = Builder.getCustomClickGestureAllowsTaps(builder);
    }
 
    public static final class Builder {
@@ -66,7 +96,8 @@
       private VideoSettings videoOptions;
       /**
        * Defaults used when a setter is not called: no multiple images, orientation 1, no image
-       * URLs, aspect ratio 0, AdChoices placement -1 and not muted.
+       * URLs, aspect ratio 0, AdChoices placement -1, not muted and no custom click gesture
+       * (direction 0, taps not allowed).
        */
       private boolean requestMultipleImages = false;
       private int mediaOrientation = 1;
@@ -74,6 +105,9 @@
       private int mediaAspectRatio = 0;
       private int adChoicesPlacement = -1;
       private boolean startMuted = false;
+      private boolean customClickGestureEnabled = false;
+      private int customClickGestureDirection = 0;
+      private boolean customClickGestureAllowsTaps = false;
 
       /**
        * Static accessors through which the NativeAdOptions constructor reads the builder's fields.
@@ -106,6 +140,18 @@
          return builder.requestMultipleImages;
       }
 
+      static boolean isCustomClickGestureEnabled(Builder builder) {
+         return builder.customClickGestureEnabled;
+      }
+
+      static int getCustomClickGestureDirection(Builder builder) {
+         return builder.customClickGestureDirection;
+      }
+
+      static boolean getCustomClickGestureAllowsTaps(Builder builder) {
+         return builder.customClickGestureAllowsTaps;
+      }
+
       /**
        * Each setter stores its value unchecked and returns this, so calls chain, e.g. new
        * Builder().setStartMuted(true).build().
@@ -146,6 +192,29 @@
       }
 
       /**
+       * Lets the ad be clicked by swiping in the given direction. The direction is stored unchecked,
+       * like the other integer options; allowTaps decides whether taps on the assets still count as
+       * clicks. Calling it again replaces the earlier direction and tap setting.
+       */
+      public Builder setCustomClickGesture(int direction, boolean allowTaps) {
+         this.customClickGestureEnabled = true;
+         this.customClickGestureDirection = direction;
+         this.customClickGestureAllowsTaps = allowTaps;
+         return this;
+      }
+
+      /**
+       * Turns the custom click gesture off again and restores its defaults, so a reused builder can
+       * build options without the gesture after an earlier setCustomClickGesture call.
+       */
+      public Builder clearCustomClickGesture() {
+         this.customClickGestureEnabled = false;
+         this.customClickGestureDirection = 0;
+         this.customClickGestureAllowsTaps = false;
+         return this;
+      }
+
+      /**
        * Each call creates a new options object from the builder's current values.
        */
       public NativeAdOptions build() {
